The row holder in AnchorListAdapter is harder to follow than its job warrants. It keeps its own copy of a context that the surrounding adapter already has, under the same name. The default avatar picture is spelled out twice although both uses must agree. The latest-program line is written to its view from two separate branches, under a lint suppression that covers the whole bind method. Please tidy this so each fact lives in one place and binding reads straight through. Rows must look exactly as they do now, and creating the adapter must not change.

The holder is a non-static inner class, so every instance already carries a reference to the adapter that built it. Even so, OnCreateViewHolder passes the adapter's mContext into the holder's constructor, and the holder stores it in a second field also called mContext. Inside setData the name therefore resolves to the holder's field, which shadows the adapter's. Both hold the same object, so nothing misbehaves, but a reader has to check that before trusting either one.

The simplest cure is to let the holder read the adapter's field directly. With the inner field gone, the mContext in Glide.with and in the CropCircleTransformation constructor resolves to the enclosing adapter without those two expressions changing. The holder's constructor then needs only the parent. The comment above the class currently justifies the inner class by saying the adapter creates it, which is not really a reason for being non-static. Reading the adapter's context is one, so the comment should say that.

Making the holder static and continuing to pass the context would also remove the shadowing, but it would keep one reference per row for something the adapter already owns. Taking the context from the row's view is another option, and I reject it because it might not be the same object. Glide.with chooses what a load is tied to from the context it is given, so swapping the source could alter when avatar requests are paused or dropped. AnchorListFragment creates the adapter with its own getContext(), and that object should go on reaching Glide.

The default picture is the second piece of duplication. R.drawable.bg_default_top_map is handed to placeholder and again to error, with a comment explaining that the match is deliberate. Two literals that must agree are better expressed as one named value, and the comment belongs beside that name. I put it on the adapter as a static constant, since a non-static inner class is an awkward home for statics under older Java rules. The fixed label and the blank text for the latest-program line join it there, so the wording a row can show sits together.

The third point is the latest-program line. The two branches differ only in the string they produce, yet each calls tvContent.setText itself. The remark about recycled rows sits in the else branch, although it applies to both: a reused row needs its text replaced whether the new entry has a program or not. I separate choosing the text from setting it. A small private method returns the string, and setData makes a single unconditional setText call, with the recycling remark directly above it. Nobody can then drop the reset by editing one branch.

Two entries show that the result holds. For a latest program of "Evening News", the present condition is true and the view gets "最近更新：Evening News"; the new method skips its early return and builds the same string from the label and the argument. For null, the present code goes to the else branch and sets a single space; the new method sees TextUtils.isEmpty return true and returns that same single space. An empty string takes the same path as null in both forms. A program consisting of one space is not empty by that test, so it still gets the label in front, before and after.

The single space deserves care, because it looks like something to clean up into an empty string. I keep it exactly and give it a name that says when it appears. Whether the row layout depends on it is a question about the layout, and this work should not settle it by accident. The label likewise stays in code instead of moving to a string resource, since that would open the separate matter of translation.

With neither a literal nor a concatenation passed straight to setText, the SetTextI18n suppression should have nothing left to silence. I drop the annotation and its import, so that the check covers this method again and would speak up if someone later hard-coded text there. I expect lint to stay quiet about the new call, but that is worth confirming with a lint run, as the rule's exact reach is the tool's business.

The adapter's own constructor is untouched, so its creation in the fragment compiles as before. The holder's constructor does lose a parameter; the class is package-private and needs an adapter instance, so other users are unlikely, though a quick search of the package should confirm it. A test should bind one holder first to an entry with a program and then to one without, expecting the labelled text and then a single space, and repeat the second step with both null and an empty string. It should also check that an entry without a usable avatar shows the default picture.

@@ -6,7 +6,6 @@
  */
 package com.melrevik.mjtt_an_pro.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -23,6 +22,14 @@
 
 public class AnchorListAdapter extends RecyclerArrayAdapter<AnchorsResponse> {
 
+    // Serves as both placeholder and error image, so a row whose avatar is missing or fails to
+    // load still shows a picture.
+    private static final int DEFAULT_AVATAR = R.drawable.bg_default_top_map;
+    // Fixed label in front of the latest program name.
+    private static final String LATEST_PROGRAM_LABEL = "最近更新：";
+    // Shown when an entry has no latest program.
+    private static final String NO_LATEST_PROGRAM = " ";
+
     private Context mContext;
 
     public AnchorListAdapter(Context context) {
@@ -32,56 +39,52 @@
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AnchorListViewHolder(mContext, parent);
+        return new AnchorListViewHolder(parent);
     }
 
     /**
-     * An inner class so it can be created by the enclosing adapter's OnCreateViewHolder.
+     * An inner class so it can use the enclosing adapter's mContext instead of keeping its own.
      */
     class AnchorListViewHolder extends BaseViewHolder<AnchorsResponse> {
-
-        private Context mContext;
 
         private ImageView ivImg;
         private TextView tvName;
         private TextView tvDesc;
         private TextView tvContent;
 
-        public AnchorListViewHolder(Context context, ViewGroup parent) {
+        public AnchorListViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_trve);
-            this.mContext = context;
             ivImg = (ImageView) $(R.id.iv_img);
             tvName = (TextView) $(R.id.tv_name);
             tvDesc = (TextView) $(R.id.tv_desc);
             tvContent = (TextView) $(R.id.tv_content);
         }
 
-        @SuppressLint("SetTextI18n")
         @Override
         public void setData(AnchorsResponse data) {
             super.setData(data);
-            // The same default drawable serves as both placeholder and error image, so a row whose
-            // avatar is missing or fails to load still shows a picture.
             Glide.with(mContext)
                     .load(data.getAvatar())
                     .bitmapTransform(new CropCircleTransformation(mContext))
-                    .placeholder(R.drawable.bg_default_top_map)
-                    .error(R.drawable.bg_default_top_map)
+                    .placeholder(DEFAULT_AVATAR)
+                    .error(DEFAULT_AVATAR)
                     .into(ivImg);
             tvName.setText(data.getNickname());
             tvDesc.setText(data.getDescription());
-            String latest_program = data.getLatest_program();
-            // TextUtils.isEmpty treats both null and "" as empty, so either case falls to the else
-            // branch.
-            if (!TextUtils.isEmpty(latest_program)) {
-                // Prefixes a fixed 最近更新： label to the latest program name.
-                tvContent.setText("最近更新：" + latest_program);
-            } else {
-                // Set on every bind so a recycled row never keeps the previous entry's
-                // latest-program text.
-                tvContent.setText(" ");
+            // Set on every bind so a recycled row never keeps the previous entry's latest-program
+            // text.
+            tvContent.setText(latestProgramText(data.getLatest_program()));
+        }
+
+        /**
+         * Returns the labelled latest-program line, or a blank one when there is no program.
+         */
+        private String latestProgramText(String latestProgram) {
+            // TextUtils.isEmpty treats both null and "" as empty.
+            if (TextUtils.isEmpty(latestProgram)) {
+                return NO_LATEST_PROGRAM;
             }
-
+            return LATEST_PROGRAM_LABEL + latestProgram;
         }
     }
 }
